The orb tests repeat themselves in ways that make them harder to read and extend. Every zombie is spawned through the same long call, and every check of a zombie's stored experience repeats the same cast. The anima_conduit cases live in a float table, so the counts need casts, the columns are only named in one comment, and a failing case is hard to tell from the others. The cases should read as named calls with one short comment each. Every existing assertion should stay, and the file's header should describe its helpers accurately.

The file has two small placement helpers, `orb` and `player`, and three tests. The mob test and the priority test each spawn a zombie with `Host.spawn(l, EntityType.f_20501_, x, 0, 0)`. Between them they read the zombie's stored experience four times, always as `((EntityExperience) z).getXp()`. The cast is noise, and it pushes the expected value to the far left of a long line. That is the value a reader wants to compare against the comment above it.

The anima_conduit test is the more awkward part. It packs four scenarios into a `float[][]` whose columns are damage taken, health after, xp gained and merged orbs. Only the first two columns are really floats. The xp and copy counts are stored as floats and cast back with `(int) c[2]` and `(int) c[3]`. One long comment inside the loop explains all four rows, and the reader has to match "Row three" to the third array literal. If an assertion fails, the stack trace points at the shared assertion line inside the loop, which does not say which row broke.

I want a small `zombie(l, x)` helper beside `orb` and `player`, and an `xp(e)` helper that hides the cast. The anima_conduit body moves into a static method that takes one scenario as typed arguments: damage and health as floats, xp and copies as ints. The test then makes four calls, each with a one-line comment carrying its part of the old explanation. A failure inside the helper now has the calling line in its stack trace, so the broken scenario is obvious.

I considered keeping the table and only naming the columns with local variables inside the loop. That removes neither the float-to-int casts nor the shared failure site. I also considered a JUnit parameterized test. That needs the params artifact, which the file does not use yet, and adding a dependency for four rows is out of proportion. A plain static method called four times stays in the file's style and needs nothing new.

The `zombie` helper takes an `int` x. Both existing calls pass integer literals, and I do not know whether `Host.spawn` takes ints or doubles for coordinates. An int argument compiles against either, because it widens to a double if needed. The helper returns `Zombie` from the `Host.spawn` call just as the current declarations assign it to a `Zombie` local, so the typing does not change. The `xp` helper takes an `Entity`, which the wildcard import of `net.minecraft.world.entity` already covers. Casting an `Entity` to `EntityExperience` compiles for the same reason the cast from `Zombie` does. It returns int, matching how `getXp()` is compared against int literals now.

Every assertion must survive unchanged in meaning. In the mob test, the checks of 2 stored xp, one copy left, the orb not removed, then 9 after one more tick, and 9 still after a hundred ticks with `far` untouched, all keep the same expected values. Only the actual-value expression gets shorter. The priority test keeps its three checks. The scenario helper still asserts that the orb is removed, then health, then `totalExperience`, in the same order as the loop body.

Take the fourth scenario. Today `{3, 20, 10, 2}` makes the loop apply 3 damage because `c[0] > 0`, set `o.f_147072_` to `(int) 2.0f`, which is 2, tick five times, and expect health 20 and experience `(int) 10.0f`, which is 10. Under the new shape, `animaConduitCase(3, 20, 10, 2)` applies 3 damage because `damage > 0`, sets the copy count to 2, and expects health 20 and experience 10. The values and checks are identical. The third scenario keeps its skip of the damage call, since `0 > 0` is false in both forms. It still expects all 10 to become xp.

One behavioural detail stays the same. In the loop, a failure in an early row stops the later rows from running. The four sequential calls behave the same way, since the first failing assertion ends the test method. Each call still builds its own level with `Host.level()` and its own player, as the loop did per row, so the scenarios stay isolated.

Two comments need mending. The file header says "Two helpers place orbs and players on the x axis". That becomes false once there is a zombie helper and an xp reader, so it should describe all four. The explanation inside the loop is split across the four calls. The note that each scenario gets its own level moves to the comment on the helper method, with the fixed setup: a player at 0 wearing anima_conduit at level 2 and an orb of 10 at 0.5.

Nothing outside this class calls these helpers, and the existing `orb` and `player` signatures stay as they are. The test method names `mobAbsorbsOrbAndMends`, `playerNearOrbKeepsPriority` and `animaConduit` are kept, so any filtering by name keeps working. The new static method is not annotated as a test, so JUnit will not try to run it on its own.

@@ -1,7 +1,7 @@
 /*
  * Checks who takes experience orbs: a zombie stores an orb's value after its gear is repaired, a
- * nearer player keeps the orb, and anima_conduit spends orbs on healing before xp. Two helpers
- * place orbs and players on the x axis.
+ * nearer player keeps the orb, and anima_conduit spends orbs on healing before xp. Helpers place
+ * orbs, players and zombies on the x axis and read the xp an entity has stored.
  */
 package net.mcreator.xptheory;
 
@@ -29,10 +29,18 @@
 		return p;
 	}
 
+	static Zombie zombie(ServerLevel l, int x) {
+		return Host.spawn(l, EntityType.f_20501_, x, 0, 0);
+	}
+
+	static int xp(Entity e) {
+		return ((EntityExperience) e).getXp();
+	}
+
 	@Test
 	void mobAbsorbsOrbAndMends() {
 		ServerLevel l = Host.level();
-		Zombie z = Host.spawn(l, EntityType.f_20501_, 0, 0, 0);
+		Zombie z = zombie(l, 0);
 		ItemStack sword = new ItemStack(Items.IRON_SWORD);
 		sword.enchant(Enchantments.f_44962_, 1);
 		sword.m_41721_(10);
@@ -45,51 +53,57 @@
 		assertTrue(o.m_20280_(z) < 4);
 		// Of the first 7, 5 repaired the sword's 10 points and 2 were stored; the second copy adds
 		// all 7, making 9.
-		assertEquals(2, ((EntityExperience) z).getXp());
+		assertEquals(2, xp(z));
 		assertEquals(1, o.f_147072_);
 		assertFalse(o.isRemoved());
 		l.tick();
-		assertEquals(9, ((EntityExperience) z).getXp());
+		assertEquals(9, xp(z));
 		assertTrue(o.isRemoved());
 		Host.tick(l, 100);
 		assertFalse(far.isRemoved());
-		assertEquals(9, ((EntityExperience) z).getXp());
+		assertEquals(9, xp(z));
 	}
 
 	@Test
 	void playerNearOrbKeepsPriority() {
 		ServerLevel l = Host.level();
-		Zombie z = Host.spawn(l, EntityType.f_20501_, 2, 0, 0);
+		Zombie z = zombie(l, 2);
 		ServerPlayer p = player(l, -1);
 		ExperienceOrb o = orb(l, 0, 5);
 		// The player at -1 is nearer the orb at 0 than the zombie at 2 and takes all 5.
 		Host.tick(l, 100);
 		assertTrue(o.isRemoved());
 		assertEquals(5, p.totalExperience);
-		assertEquals(0, ((EntityExperience) z).getXp());
+		assertEquals(0, xp(z));
 	}
 
 	@Test
 	void animaConduit() {
-		// {damage taken, health after, xp gained, merged orbs}
-		for (float[] c : new float[][] {{10, 14, 0, 1}, {1, 20, 0, 1}, {0, 20, 10, 1}, {3, 20, 10, 2}}) {
-			// Each row has its own level. Row one: an orb of 10 restores 4 of the 10 lost and
-			// gives no xp. Row two: it is spent though only 1 was missing. Row three: at full
-			// health all 10 becomes xp. Row four: the first of 2 copies covers the 3 missing, the
-			// second gives 10 xp.
-			ServerLevel l = Host.level();
-			ServerPlayer p = player(l, 0);
-			ItemStack chest = new ItemStack(Items.DIAMOND_CHESTPLATE);
-			chest.enchant(XpTheoryModEnchantments.ANIMA_CONDUIT.get(), 2);
-			p.setItemSlot(EquipmentSlot.CHEST, chest);
-			if (c[0] > 0)
-				p.m_6469_(l.damageSources().generic(), c[0]);
-			ExperienceOrb o = orb(l, 0.5, 10);
-			o.f_147072_ = (int) c[3];
-			Host.tick(l, 5);
-			assertTrue(o.isRemoved());
-			assertEquals(c[1], p.m_21223_());
-			assertEquals((int) c[2], p.totalExperience);
-		}
+		// An orb of 10 restores 4 of the 10 lost and gives no xp.
+		animaConduitCase(10, 14, 0, 1);
+		// The orb is spent though only 1 was missing.
+		animaConduitCase(1, 20, 0, 1);
+		// At full health all 10 becomes xp.
+		animaConduitCase(0, 20, 10, 1);
+		// The first of 2 copies covers the 3 missing, the second gives 10 xp.
+		animaConduitCase(3, 20, 10, 2);
+	}
+
+	// Each case has its own level: a player at 0 wearing anima_conduit II takes the given damage,
+	// then an orb of 10 with the given number of merged copies lands at 0.5.
+	static void animaConduitCase(float damage, float health, int xp, int copies) {
+		ServerLevel l = Host.level();
+		ServerPlayer p = player(l, 0);
+		ItemStack chest = new ItemStack(Items.DIAMOND_CHESTPLATE);
+		chest.enchant(XpTheoryModEnchantments.ANIMA_CONDUIT.get(), 2);
+		p.setItemSlot(EquipmentSlot.CHEST, chest);
+		if (damage > 0)
+			p.m_6469_(l.damageSources().generic(), damage);
+		ExperienceOrb o = orb(l, 0.5, 10);
+		o.f_147072_ = copies;
+		Host.tick(l, 5);
+		assertTrue(o.isRemoved());
+		assertEquals(health, p.m_21223_());
+		assertEquals(xp, p.totalExperience);
 	}
 }
